The notice publishing screen decides the same things in several places. The add-file icon's visibility is computed from the file count after a pick but simply switched on after a deletion, the recipient tip has two separate conditions, and the picker request codes and the limit of nine are bare numbers. Each decision should live in one place, and the click and result handlers should read as short dispatchers. What users see stays the same, with one rule for the icon: hidden at nine or more files, visible below that, after a deletion too.

The screen has two small pieces of derived state: whether the add-file icon is shown, which depends on how many files are attached, and whether the recipient tip is shown, which depends on whether anyone is selected. Both are worked out inline wherever something changes, and each site does it in its own way. That is the duplication I want to remove, because a future change to either rule has to be found and repeated by hand.

The icon is the clearer case. When a file comes back from the picker, the result handler sets the icon to GONE if fileAdapter.getCount() is at least 9 and to VISIBLE otherwise. When a deletion is confirmed, the dialog callback ignores the count and sets VISIBLE outright, with a comment arguing that the count must have dropped below the hiding point. That argument is fine for nine files, but it is a second, implicit statement of the limit, kept far away from the first.

The tip has the same shape. The long-press handler removes one entry and tests selectedAdapter.getCount() == 0. The event handler clears the selection, adds the incoming list and then tests list.isEmpty(), so it asks the event's payload instead of the adapter. Both want to express that the tip is visible exactly when there is a recipient, and the adapter is the right thing to ask, since it holds the selection after either operation.

The numbers add to the awkwardness. The value 3 appears when the file picker is started and again in the result branch, held together only by a comment saying that the two must match. The value 0x1111 stands bare in the other branch. Naming the codes makes the pairing of the file request checkable by eye and lets the comment go. I keep both values exactly as they are, because the media request is probably issued from the previewer with its own copy of 0x1111, which I should check but have no reason to touch.

So I introduce three private constants and two private refresh methods. refreshAddFileIcon compares the file adapter's count with MAX_FILE_COUNT, and refreshRecipientTip looks at the recipient adapter's count. Every path that alters files or recipients here calls the matching method after altering them, and no path sets either visibility by itself any more.

With those in place, the click handler can shrink. Its delete case currently holds an anonymous DialogInterface.OnClickListener nested inside a switch, and the preview case holds a null check and a cast to File. I move them to confirmDeleteFile and previewFile, each taking a row position, so the switch only reads the tag and dispatches. The listener becomes a lambda, in line with the long-press listener that this class already writes that way, and the DialogInterface import is then no longer needed.

The moment at which the tag is read matters. Today the delete case reads it into a final local before the dialog opens, so the confirmed deletion uses the row that was tapped, even if the view is later rebound to another row. Passing (int) v.getTag() as an argument keeps that: the position is fixed when the method is called, and the lambda captures the parameter. A tag that is not an Integer still fails on the cast at tap time, before any dialog is shown.

On the result side, I pull the file branch out into addPickedFile, which takes the path. It still builds the File, still silently skips a path that does not exist, and otherwise adds the file and refreshes the icon. A missing filePath extra still ends in a NullPointerException from the File constructor. That is not pleasant, but changing it would be a different decision from this tidying, so I keep the comment that records it. The media branch still hands its whole list to publishPreviewer.

For the selection event, I invert the condition into an early return, matching the guard that opens the result handler. The negation has to be exact: the method returns if the action is not event_select_link_user or if the data is not a List. Clearing still precedes adding, so a new selection replaces the old one instead of merging with it. The elements remain unchecked, and the comment about that stays true.

I walk the icon through with values. Suppose eight files are attached and an existing ninth is picked. Under the present lines the count is 9, 9 >= 9 holds and the icon goes GONE; under the new lines the same comparison runs in refreshAddFileIcon and gives GONE. If one of the nine is then deleted, the present callback sets VISIBLE without looking, while the new one sees a count of 8 and also sets VISIBLE. This relies on deleteFile updating the count before it returns, which it probably does but which I want to confirm in the adapter.

There is one corner where the two differ. If ten files were ever attached, deleting one would leave nine; the present callback shows the icon, whereas the shared rule keeps it hidden. Getting there would take two picks that are both outstanding when the count is eight, which is unlikely because the icon disappears at nine. I accept that difference, since hiding at nine or more is what the pick path already says, and a special case for deletion would bring back the split I am removing.

For the tip, take an event carrying two recipients. The present code finds the list non-empty and shows the tip; the new code finds a count of 2 and shows it too. Long-pressing both away brings the count to 0 and hides the tip either way. An event with an empty list clears the selection and gives GONE in both versions. This assumes that the adapter's count reflects its list, which the long-press handler already depends on.

I considered going further, for example giving each view its own listener and dropping the switch. The file row buttons reach this activity through the same View.OnClickListener, so that would pull the adapter into the change for little gain. I also considered placing the limit inside the file adapter, but the icon belongs to this screen and the adapter may well be used elsewhere. Private methods here keep the class's surface as it is: NoticeIssuedPublishPresenter is typed on this activity and NoticeIssuedActivity starts it by class, and neither needs to know about any of this.

A test should pin down the boundaries rather than the structure: eight files leave the icon visible, nine hide it, and confirming a deletion from nine brings it back, while cancelling the dialog changes nothing. For recipients, it should check that a second event replaces the first selection, that an empty one hides the tip, that removing the last entry by long press hides it as well, and that an event with another action or a payload that is not a list leaves the selection alone. A picked path that does not exist should leave both the files and the icon untouched.

@@ -8,7 +8,6 @@
  */
 package cn.evnemex.view.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +42,19 @@
  */
 public class NoticeIssuedPublishActivity extends BaseActivity<NoticeIssuedPublishPresenter> implements View.OnClickListener {
 
+    /**
+     * Request code of the media picker, whose result goes to the picture previewer.
+     */
+    private static final int REQUEST_PICK_MEDIA = 0x1111;
+    /**
+     * Request code of the file picker started by the add-file icon.
+     */
+    private static final int REQUEST_PICK_FILE = 3;
+    /**
+     * Number of attached files at which the add-file icon hides.
+     */
+    private static final int MAX_FILE_COUNT = 9;
+
     private EditText etContent;
     private PublishPicturePreviewer publishPreviewer;
     private ImageView ivAddFile;
@@ -88,7 +100,7 @@
         // 长按移除一个下发对象
         lvLinkUser.setOnItemLongClickListener((parent, view, position, id) -> {
             selectedAdapter.remove((LinkUserEntity) selectedAdapter.getItem(position));
-            tvTip.setVisibility(selectedAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+            refreshRecipientTip();
             return true;
         });
     }
@@ -115,30 +127,15 @@
                 ActivityUtils.startActivity(NoticeIssuedSelectGroupActivity.class);
                 break;
             case R.id.iv_add_file:
-                // Request code 3 must match the branch in onActivityResult that reads the chosen
-                // file.
-                ActivityUtils.startActivityForResult(this, MediaStoreActivity.class, 3);
-                break;
+                ActivityUtils.startActivityForResult(this, MediaStoreActivity.class, REQUEST_PICK_FILE);
+                break;
+            // Both file row buttons carry their row position in the tag; it must hold an Integer
+            // or the cast throws.
             case R.id.tv_delete:
-                // Reads the row position from the tag before the dialog opens, so confirming
-                // deletes that row; the tag must hold an Integer or the cast throws.
-                final int position = (int) v.getTag();
-                DialogHelper.getConfirmDialog(this, "是否删除?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fileAdapter.deleteFile(position);
-                        // Always shows the add icon again after a delete, since the count has
-                        // dropped below the point where it was hidden.
-                        ivAddFile.setVisibility(View.VISIBLE);
-                    }
-                }).show();
+                confirmDeleteFile((int) v.getTag());
                 break;
             case R.id.bt_preview:
-                // Skips a null item; any other item is cast to File and opened.
-                Object file = fileAdapter.getItem((int) v.getTag());
-                if (file != null) {
-                    MobileUtil.openFile((File) file);
-                }
+                previewFile((int) v.getTag());
                 break;
         }
     }
@@ -150,14 +147,14 @@
     public void handleSelectLinkEvent(UserEvent event) {
         // Checks only that the data is a List; its elements are cast to LinkUserEntity without a
         // check.
-        if ("event_select_link_user".equals(event.getAction()) && event.getData() instanceof List) {
-            List<LinkUserEntity> list = (List<LinkUserEntity>) event.getData();
-            // Clears before adding, so the new selection replaces the old one rather than merging.
-            // An empty list leaves no recipients and hides the tip.
-            selectedAdapter.getLinkList().clear();
-            selectedAdapter.addLinkUserSelectedList(list);
-            tvTip.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        if (!"event_select_link_user".equals(event.getAction()) || !(event.getData() instanceof List)) {
+            return;
+        }
+        // Clears before adding, so the new selection replaces the old one rather than merging.
+        // An empty list leaves no recipients and hides the tip.
+        selectedAdapter.getLinkList().clear();
+        selectedAdapter.addLinkUserSelectedList((List<LinkUserEntity>) event.getData());
+        refreshRecipientTip();
     }
 
     @Override
@@ -167,20 +164,11 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == 0x1111) {
-            // Request code 0x1111 carries a media list under media_picker_result_list, which goes
-            // whole to the previewer.
+        if (requestCode == REQUEST_PICK_MEDIA) {
+            // The media list goes whole to the previewer.
             publishPreviewer.setMediaData(data.getParcelableArrayListExtra("media_picker_result_list"));
-        } else if (requestCode == 3) {
-            // new File throws NullPointerException if the filePath extra is absent; a path whose
-            // file doesn't exist is skipped without a message.
-            File file = new File(data.getStringExtra("filePath"));
-            if (file.exists()) {
-                fileAdapter.addFile(file);
-                // Example: adding an eighth file gives a count of 8 and the icon stays visible,
-                // while a ninth gives 9 and the icon hides.
-                ivAddFile.setVisibility(fileAdapter.getCount() >= 9 ? View.GONE : View.VISIBLE);
-            }
+        } else if (requestCode == REQUEST_PICK_FILE) {
+            addPickedFile(data.getStringExtra("filePath"));
         }
     }
 
@@ -188,6 +176,54 @@
         etContent.requestFocus();
     }
 
+    /**
+     * Attaches the file chosen in the file picker.
+     */
+    private void addPickedFile(String filePath) {
+        // new File throws NullPointerException if the path is null; a path whose file doesn't
+        // exist is skipped without a message.
+        File file = new File(filePath);
+        if (file.exists()) {
+            fileAdapter.addFile(file);
+            refreshAddFileIcon();
+        }
+    }
+
+    /**
+     * Asks first, then removes the file that was at the given row when delete was tapped.
+     */
+    private void confirmDeleteFile(int position) {
+        DialogHelper.getConfirmDialog(this, "是否删除?", (dialog, which) -> {
+            fileAdapter.deleteFile(position);
+            refreshAddFileIcon();
+        }).show();
+    }
+
+    /**
+     * Opens the file at the given row; a null item is skipped.
+     */
+    private void previewFile(int position) {
+        Object file = fileAdapter.getItem(position);
+        if (file != null) {
+            MobileUtil.openFile((File) file);
+        }
+    }
+
+    /**
+     * Call after every change to the attached files. With eight files the icon is visible, with
+     * nine it hides.
+     */
+    private void refreshAddFileIcon() {
+        ivAddFile.setVisibility(fileAdapter.getCount() >= MAX_FILE_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Call after every change to the recipients. The tip shows only while there is at least one.
+     */
+    private void refreshRecipientTip() {
+        tvTip.setVisibility(selectedAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public List<LinkUserEntity> getSelectedLinkUserList() {
         return selectedAdapter.getLinkList();
     }
